buildPlayStoreIntent always ties its intent to the Play Store app, so on a device without that app the details page cannot be opened at all. Callers should be able to ask for an intent that a browser may also handle, while existing calls keep today's restriction.

buildPlayStoreIntent builds an https URI on the Play Store web host and wraps it in an ACTION_VIEW intent. A browser could open that URI, but the function always calls setPackage("com.android.vending"), which limits resolution to that one package. On a device where the package is missing or disabled, startActivity finds no match and throws ActivityNotFoundException, even if a browser is installed. The caller has no parameter to influence this.

I add a Boolean parameter, playStoreOnly, and call setPackage only when it is true. Checking inside the function whether the Play Store is installed would need a Context or PackageManager, and the function takes neither. It would also make the choice on behalf of callers who would rather catch the failure than send the user to a browser. Dropping setPackage altogether is not acceptable either, because existing callers would then get a chooser or a browser where today they get the Play Store.

The parameter comes last and defaults to true, so a Kotlin call with three arguments still compiles and gets the same intent. A default value alone does not help Java callers, so I also add @JvmOverloads, which keeps the three-argument method available to them. The flag has no effect on the URI. With playStoreOnly set to false, the system may still choose the Play Store when it is installed, so the KDoc should say that other apps are allowed, not that a browser is used. If nothing on the device handles the URI, startActivity still throws, and the caller has to deal with that.

Take appPackage "com.example.app", referrer "promo" and null extraParams. Today the intent's package is "com.android.vending", and the same three arguments give that result afterwards. Passing false as a fourth argument leaves the package null, with the same action and the same URI. A test should pin down both package values and check that the two intents carry equal data URIs.

@@ -65,8 +65,17 @@
 
 /**
  * Generate a Play Store details intent with a referrer
- */
-fun buildPlayStoreIntent(appPackage: String, referrer: String, extraParams: Map<String, String>?): Intent {
+ *
+ * @param playStoreOnly when true, only the Play Store app can handle the intent; when false, any app
+ * that handles the details page, such as a browser, can handle it too
+ */
+@JvmOverloads
+fun buildPlayStoreIntent(
+    appPackage: String,
+    referrer: String,
+    extraParams: Map<String, String>?,
+    playStoreOnly: Boolean = true
+): Intent {
     val playStoreUri = Uri.Builder()
         .scheme("https")
         .authority("play.google.com")
@@ -84,8 +93,10 @@
 
     val uri = playStoreUri.build()
     return Intent(Intent.ACTION_VIEW, uri).apply {
-        // This restricts resolution to that package instead of offering a chooser or the browser.
-        setPackage("com.android.vending")
+        if (playStoreOnly) {
+            // This restricts resolution to that package instead of offering a chooser or the browser.
+            setPackage("com.android.vending")
+        }
     }
 }
 
